Each branch of `MonthPickerCallback.invoke` repeats the same work. It casts the composer and computes `RecomposeScopeImplKt.updateChangedFlags(24577)`, with the magic number written out three times. It then returns `Unit.INSTANCE` on its own. Only the composable being called really differs between branches. Because of that, a new target or a change to the flags value has to be copied into every branch by hand, and the copies could quietly drift apart. I want the shared work done once and the flags value named once. Dispatch stays the same: 0 goes to MonthFilterBar, 1 to CalendarHeader, and anything else to MonthSelector.

Today `invoke` switches on `kind`, and every branch does the same four things. It declares a fresh local (`composer2`, `composer3`, `composer4`) holding `(Composer) composer`. It calls its target with the six captured fields in the same order. It passes that local and `RecomposeScopeImplKt.updateChangedFlags(24577)`. Then it returns `Unit.INSTANCE`. The three branches differ only in which static composable they name. The header comment already insists that all three targets keep matching parameter lists, so the code shows these branches are meant to stay in lockstep. Yet nothing in the code makes them do so. The literal 24577 appears three times, and a typo in one copy would send different changed flags to one screen without any warning.

I will do the shared work before the switch. I cast once into a single typed local and compute the flags once into an `int`. Each case then makes only its distinctive call and breaks, and there is one `return Unit.INSTANCE` after the switch. The literal moves into a private static final constant named once at the top of the class, so anyone changing it changes every target at the same time. The constant is private and the constructor, fields and `invoke` signature stay as they are, so no caller can see the change.

I considered going further and giving each kind a small functional interface, or a table of method references indexed by `kind`. That would remove the switch completely. It would also need a new type, since the targets take eight arguments and no standard functional interface fits. It would blur the documented rule that any value other than 0 or 1 falls through to MonthSelector, because a table lookup has no natural default. The switch with a default already says that rule plainly, so I keep it and shrink only its bodies. I also leave the default comment in place. It stays true, because a new target still needs its own case above the default.

Evaluation order deserves a check. Before, each branch cast first, then read the fields, then called `updateChangedFlags`, then called the target. Afterwards the cast and the flags call both happen before the field reads. The fields are all final and reading them has no side effects. `updateChangedFlags` is probably a pure bit manipulation of its argument. So the order change cannot be observed. If the first argument is not a `Composer`, a `ClassCastException` is still thrown before any target runs, just as it was in every branch before. The one difference is that the cast now happens even before the switch is reached. That difference does not matter, because every path cast anyway.

Two examples. With `kind` 1, the current code casts into `composer3` and calls `MainNavScreens.CalendarHeader(index, onSelect, selectable, month, onDismiss, enabled, composer3, updateChangedFlags(24577))`, then returns `Unit.INSTANCE`. The new code calls `CalendarHeader` with the same six fields, the single cast composer and the flags computed from the constant, which holds 24577. It then breaks and returns `Unit.INSTANCE`. With `kind` -1, both versions skip the first two cases and reach the default. Both call `MainNavScreens2.MonthSelector` with the same arguments and return `Unit.INSTANCE`.

Nothing else needs to change. The javadoc on `kind` still describes the mapping exactly. The header comment still speaks of `updateChangedFlags(24577)`, and that value stays the same, only now it sits behind a name. The unused `int` constructor parameter stays, because callers may pass it positionally.

A test should build one callback for each of 0, 1, 2 and -1, invoke it with a composer, and check two things. It should check that exactly the expected composable receives the captured values and the same changed flags in every case. It should also check that the return value is `Unit.INSTANCE`. Another case should pass a non-Composer first argument and expect a `ClassCastException` with no target called.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MonthPickerCallback implements Function2 {
+
+    // Changed flags passed through updateChangedFlags to every target.
+    private static final int CHANGED_FLAGS = 24577;
 
     /**
      * Selects the target: 0 gives MonthFilterBar, 1 gives CalendarHeader, and any other value,
@@ -45,21 +48,21 @@
 
     @Override
     public final Object invoke(Object composer, Object runtimeHint) {
+        Composer typedComposer = (Composer) composer;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                AssetAuthorizationScreens.MonthFilterBar(this.index, this.onSelect, this.selectable, this.month, this.onDismiss, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
+                AssetAuthorizationScreens.MonthFilterBar(this.index, this.onSelect, this.selectable, this.month, this.onDismiss, this.enabled, typedComposer, changed);
+                break;
             case 1:
-                Composer composer3 = (Composer) composer;
-                MainNavScreens.CalendarHeader(this.index, this.onSelect, this.selectable, this.month, this.onDismiss, this.enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
+                MainNavScreens.CalendarHeader(this.index, this.onSelect, this.selectable, this.month, this.onDismiss, this.enabled, typedComposer, changed);
+                break;
             // Default covers every kind other than 0 and 1. A new target needs its own case above
             // this one, or it will render MonthSelector.
             default:
-                Composer composer4 = (Composer) composer;
-                MainNavScreens2.MonthSelector(this.index, this.onSelect, this.selectable, this.month, this.onDismiss, this.enabled, composer4, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
+                MainNavScreens2.MonthSelector(this.index, this.onSelect, this.selectable, this.month, this.onDismiss, this.enabled, typedComposer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
